The chat detail screen spells out several of its steps more than once. A received message and the acknowledgement of a sent one each have their own copy of the parsing, inserting and scrolling code. The newest page and the older pages are requested by two separate calls that must agree on the same bare request code. The test for the last page checks the same list several ways, and connecting also carries process-wide HTTP setup. Each of these should be stated once, so that a later change cannot reach only one copy. What users see and what goes to the server must stay the same.

The screen has two ways for a fresh message to arrive. The `messageListener` takes a message from the peer, and the `Ack` passed to `mSocket.emit("action", ...)` takes back the server's version of a message this user sent. Both turn the first callback argument into a `Message` with the same `GsonUtils` call, then post a block that adds it at index 0 and scrolls to the latest position. Only the surroundings differ.

That duplication is the main cause for the work. The two copies have to match, because a sent message and a received one belong at the same end of the list. If someone changes how a new message is placed, or how the payload is read, it is easy to change the listener and forget the acknowledgement, since the two sit in different functions and use different variable names.

I split the shared part in two and do not make it a single function. The listener logs the message and emits "read" with its id between parsing and showing, while the acknowledgement does neither. One function doing everything would need a flag to say whether to send that receipt. With `parseMessage` and `showNewestMessage` apart, the listener keeps its own steps in the middle, and the receipt still goes out before the posted list update.

The acknowledgement has one extra step of its own: it clears the input after the insert and the scroll, inside the same posted block. A second post after the shared function would probably look the same on screen, but it would let other main-thread work run in between. So `showNewestMessage` takes an optional action that runs last in its block. The listener passes nothing, and the acknowledgement passes the call that clears `mInputView`.

`scrollToLatest` exists for these two spots, so once they share a function it has a single caller and a single line. I fold it into `showNewestMessage` and carry its remark about the reversed layout over as a comment, because position 0 meaning the newest message is not obvious from the call alone.

The parser keeps its parameter as the whole argument array and reads the first element with `args[0].toString()`, as both callbacks do today. A payload that parses to null still leads to nothing: the listener sends no "read", and the acknowledgement neither inserts a message nor clears the input. An empty argument array still fails at the index, as it does now.

The history requests repeat themselves in a similar way. `onLoadMoreRequested` asks `getChatList` for the page before the last adapter item with "old", and the connect callback in `onViewCreated` asks for id 0 with "new". Both create the service afresh and both pass the literal 1, which `onSuccess` compares against. Three bare numbers have to agree, and nothing says that they belong together.

I put both requests behind `requestChatPage(older)`. A helper taking an id and a direction would be the more general shape, but it would let a caller combine them in ways this screen never uses, such as id 0 with "old". The screen knows only two requests, so a yes-or-no question fits it. The call with `older = true` still reads `mChatAdapter.data.last().id`, so it still relies on the adapter holding at least one item, which probably always holds when the list asks for more.

In `onSuccess` the list is examined three times: once for missing or empty, once for its size, and once more before it is added. The first check is already implied by the second if a missing list counts as an empty one, because zero is below 20. Taking `data.messageList.orEmpty()` once leaves one comparison for the end of the history and one check before the insert.

Some values show that the results hold. With a missing list, the present condition is true through `isEmpty() != false`, so `setHasMore(false)` runs and nothing is added. In the new form the page is empty, its size 0 is below 20, the same call runs and `isNotEmpty()` is false. With 7 messages both forms call `setHasMore(false)` and then add all 7. With exactly 20, both call `loadMoreComplete()` and add 20.

For the live side, take a payload that parses to a message with id 42. Today the listener emits "read" with 42 and then posts an insert at index 0 and a scroll to 0; afterwards it does the same through `showNewestMessage`. If the same message arrives as an acknowledgement, no "read" is sent in either form, and the input is cleared after the scroll.

The last knot is in `connect`. Inside the coroutine, building an `OkHttpClient` and installing it as the socket library's global default comes before the part that concerns this particular attempt. That setup applies to any later socket in the process, so I move it into `configureSocketClient` with its warning. It still runs on every attempt, at the same point, before the earlier socket is disconnected. Building the client only once is tempting, but that would alter when the defaults are set, and it is a separate question.

I leave some neighbouring code alone on purpose. `sendText` disables the button through `view!!.findViewById` although a bound field for it probably would do, but the two may behave differently once the view has been torn down, so swapping them is not a pure tidy-up. The event names and the JSON sent also stay as they are, because the server depends on them. All the new helpers and constants are private. The view binding calls `sendMessage()` on the fragment and a test casts the fragment it finds in a container to this class, and neither is touched.

A test should pin the page boundary with a missing list, an empty one, 19 messages and 20, checking which adapter call is made and how many items are added. A second should feed one payload through the listener and through the acknowledgement, and check that both land at index 0, that only the listener emits "read", and that only the acknowledgement clears the input. A third should check that the first request carries id 0 and "new", while the next carries the id of the last item and "old".

@@ -54,6 +54,15 @@
 
     companion object {
         /**
+         * Request code of the chat-list calls, checked again in onSuccess.
+         */
+        private const val REQUEST_CHAT_LIST = 1
+        /**
+         * Number of messages in a full page; a shorter page is the oldest one.
+         */
+        private const val CHAT_PAGE_SIZE = 20
+
+        /**
          * Returns null after a toast when uid equals the stored "user_uid", so callers must handle
          * null. Otherwise uid and name go into the arguments that onViewCreated reads back.
          */
@@ -97,19 +106,30 @@
      * "read" emit with the message id goes out right away, before the UI update.
      */
     private val messageListener = Emitter.Listener { args ->
-        GsonUtils.Companion.fromJson(args[0].toString(), Message::class.java)?.let { message ->
+        parseMessage(args)?.let { message ->
             Logger.debug("get msg $message")
             //ack
             mSocket.emit("read", message.id)
-            post {
-                mChatAdapter.addData(0, message)
-                scrollToLatest()
-            }
+            showNewestMessage(message)
         }
     }
 
     private val disconnectListener = Emitter.Listener {
         Logger.warn("app-warn", "socket disconnected: ${it[0]}")
+    }
+
+    /**
+     * Sets the HTTP client used by sockets. These are global IO defaults, so they also apply to
+     * any socket created later in the process.
+     */
+    private fun configureSocketClient() {
+        val client = OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(1, TimeUnit.MINUTES)
+            .build()
+        IO.setDefaultOkHttpCallFactory(client)
+        IO.setDefaultOkHttpWebSocketFactory(client)
     }
 
     /**
@@ -127,15 +147,7 @@
         // first call; onViewCreated sets it just before calling connect.
         options.query = "token=${KeyValueStore.getString("user_token")}&other_uid=$userId"
         GlobalScope.launch(Dispatchers.Main) {
-            val client = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .build()
-            // These are global IO defaults, so they also apply to any socket created later in the
-            // process.
-            IO.setDefaultOkHttpCallFactory(client)
-            IO.setDefaultOkHttpWebSocketFactory(client)
+            configureSocketClient()
             // A socket of an earlier try (still trying to reconnect) is closed before the new one.
             if (::mSocket.isInitialized) mSocket.disconnect()
             // When the system property "community.chat.url" is set, it replaces the base URL.
@@ -171,24 +183,32 @@
         // onTextChanged then sees empty text.
         view!!.findViewById<Button>(R.id.btn_send).isEnabled = false
         val message = MessageBean(roomId, text)
-        // The ack's first argument is parsed as the server's Message and inserted at index 0, the
-        // same way incoming messages are.
-        mSocket.emit("action", GsonUtils.Companion.toJson(message), Ack {
-            GsonUtils.Companion.fromJson(it[0].toString(), Message::class.java)?.let { r ->
-                post {
-                    mChatAdapter.addData(0, r)
-                    scrollToLatest()
-                    mInputView.setText(null)
-                }
+        // The ack brings back the server's Message, which is shown the same way as incoming ones.
+        mSocket.emit("action", GsonUtils.Companion.toJson(message), Ack { args ->
+            parseMessage(args)?.let { r ->
+                showNewestMessage(r) { mInputView.setText(null) }
             }
         })
     }
 
     /**
-     * Position 0 is the newest message because the layout manager uses reverseLayout.
-     */
-    private fun scrollToLatest() {
-        mRecyclerView.smoothScrollToPosition(0)
+     * Incoming events and acks both carry the server's Message as their first argument.
+     */
+    private fun parseMessage(args: Array<out Any>): Message? {
+        return GsonUtils.Companion.fromJson(args[0].toString(), Message::class.java)
+    }
+
+    /**
+     * Callable from socket callbacks: the whole UI update is posted, and afterShown runs last in
+     * that same block.
+     */
+    private fun showNewestMessage(message: Message, afterShown: () -> Unit = {}) {
+        post {
+            // Position 0 is the newest message because the layout manager uses reverseLayout.
+            mChatAdapter.addData(0, message)
+            mRecyclerView.smoothScrollToPosition(0)
+            afterShown()
+        }
     }
 
     override fun onCreateView(
@@ -215,22 +235,24 @@
     }
 
     /**
-     * The first page and older pages both come back with request code 1. With a page size of 20, a
-     * page of 20 calls loadMoreComplete, while a page of 7 calls setHasMore(false). addData
+     * The first page and older pages both come back with REQUEST_CHAT_LIST. A page of
+     * CHAT_PAGE_SIZE calls loadMoreComplete, while a page of 7 calls setHasMore(false). addData
      * appends to the end, which is the top of the reversed list, where older messages belong.
      */
     override fun onSuccess(code: Int, data: Any?, mHeaders: Map<String, Any>?) {
         super.onSuccess(code, data, mHeaders)
-        if (code == 1 && data is ChatList) {
+        if (code == REQUEST_CHAT_LIST && data is ChatList) {
             roomId = data.room.id
-            // A missing, empty or short page is the oldest one: there is no more to load.
-            if (data.messageList?.isEmpty() != false || data.messageList.size < 20) {
+            // A missing page counts as an empty one.
+            val page = data.messageList.orEmpty()
+            // An empty or short page is the oldest one: there is no more to load.
+            if (page.size < CHAT_PAGE_SIZE) {
                 mChatAdapter.setHasMore(false)
             } else {
                 mChatAdapter.loadMoreComplete()
             }
-            if (data.messageList?.isNotEmpty() == true) {
-                mChatAdapter.addData(data.messageList)
+            if (page.isNotEmpty()) {
+                mChatAdapter.addData(page)
             }
         }
     }
@@ -246,18 +268,23 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
-    /**
-     * The last adapter item is the oldest message shown, and its id is the cursor for fetching the
-     * "old" page before it.
-     */
     override fun onLoadMoreRequested() {
-        sendRequest(
-            RetrofitClient.createService(CommunityApi::class.java).getChatList(
-                userId,
-                mChatAdapter.data.last().id,
-                "old"
-            ), 1
-        )
+        requestChatPage(older = true)
+    }
+
+    /**
+     * Requests the page before the oldest message shown, or the newest page when older is false.
+     * Both answers arrive in onSuccess.
+     */
+    private fun requestChatPage(older: Boolean) {
+        val api = RetrofitClient.createService(CommunityApi::class.java)
+        val call = if (older) {
+            // The last adapter item is the oldest message shown, and its id is the cursor.
+            api.getChatList(userId, mChatAdapter.data.last().id, "old")
+        } else {
+            api.getChatList(userId, 0, "new")
+        }
+        sendRequest(call, REQUEST_CHAT_LIST)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,9 +308,7 @@
         // Waits up to 20 s for the socket, then requests the newest page with id 0 and direction
         // "new".
         connect(20000, {
-            sendRequest(
-                RetrofitClient.createService(CommunityApi::class.java).getChatList(userId, 0, "new"), 1
-            )
+            requestChatPage(older = false)
         }, {
             post { ToastUtils.showToast(R.string.socket_timeout) }
         })
